When a trial balance has been written to its last row, the database statement behind it stays open, and the same happens when the procedure call fails while it is being set up. On a long-lived connection these pile up. The reader should release the statement in both situations, still report the end of the rows as it does today, and still raise the original failure.

The constructor prepares the call to INF_BALANCE_COMPROBACION, binds five values and runs it, keeping the statement and the result in fields. When `advance` finds no further row, it only returns false. Nothing on either path closes the statement, so its lifetime depends on the garbage collector or on whoever ends the connection. If that connection is pooled or reused for several reports, which is probable but not something this code settles, each report leaves an open cursor behind.

There are two separate moments to deal with. The first is the normal end: once `next()` returns false there is nothing left to read, so that is the natural point to close. Closing the statement is enough, because JDBC closes its current result set along with it. The second is a failure during binding or execution. The constructor then throws, the caller never gets a reader, and so nobody else holds the statement to release it. That cleanup has to happen inside the constructor.

I considered `closeOnCompletion`, but it only reacts when the result set is closed, and reaching the last row does not close it, so an explicit close would still be needed. A public close method would push the duty onto callers, who would all have to change. Closing where the rows end needs nothing from them. It does not cover a report abandoned halfway, for instance when the spreadsheet writer fails on a cell; that needs a decision about who owns the cleanup, and I leave it out of this fix.

Closing brings one trap: calling `next()` on a closed result set throws an SQLException, so an extra `advance` after the end could start failing. I therefore clear `result` at the end and return false straight away when it is null. I clear it before closing, so that even if the close itself throws, a later call still answers false. A failing close at the end of the rows does surface as an SQLException, which `advance` already declares. In the constructor the first failure matters more, so a close failure there is attached to it as suppressed and the original exception is rethrown with its own type. Catching `Exception` also covers an unchecked failure from a parameter lookup, and the precise rethrow leaves the declared exceptions as they are.

Take a result with two rows. Today the first two `advance` calls return true, the third returns false, and the statement is still open. With the change the third call returns false with the statement closed, and a fourth returns false without touching the database. If `executeQuery` throws, today the exception escapes and the statement stays open; afterwards the same exception escapes and the statement is closed. Tests should pin down both outcomes, the repeated call after the end, and the suppressed close failure, using a stub connection that records closes.

@@ -28,12 +28,24 @@
         // counting from 1 as JDBC requires.
         int index = 1;
         this.statement = connection.prepareStatement("CALL INF_BALANCE_COMPROBACION (?,?,?,?,?)");
-        this.statement.setObject(index++, params.getValueByName("DESDE"));
-        this.statement.setObject(index++, params.getValueByName("HASTA"));
-        this.statement.setObject(index++, params.getValueByName("NIVEL"));
-        this.statement.setObject(index++, params.getValueByName("FECHAINI"));
-        this.statement.setObject(index++, params.getValueByName("FECHAFIN"));
-        this.result = this.statement.executeQuery();
+        try {
+            this.statement.setObject(index++, params.getValueByName("DESDE"));
+            this.statement.setObject(index++, params.getValueByName("HASTA"));
+            this.statement.setObject(index++, params.getValueByName("NIVEL"));
+            this.statement.setObject(index++, params.getValueByName("FECHAINI"));
+            this.statement.setObject(index++, params.getValueByName("FECHAFIN"));
+            this.result = this.statement.executeQuery();
+        } catch (Exception e) {
+            // The caller never receives this reader, so the statement has to be released here.
+            try {
+                this.statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+
+            throw e;
+        }
+
         // Header cells are written in the same order that advance writes values, so each value
         // falls under its title.
         this.write("Cuenta");
@@ -52,8 +64,15 @@
 
     @Override
     public boolean advance() throws IOException, SQLException {
-        // Returns false once the result set has no more rows, which ends the caller's loop.
+        // Returns false once the result set has no more rows, which ends the caller's loop. The
+        // statement is closed at that point, and the cleared result keeps later calls at false.
+        if (this.result == null) {
+            return false;
+        }
+
         if (!this.result.next()) {
+            this.result = null;
+            this.statement.close();
             return false;
         } else {
             // The year totals are read even when the flag leaves them unwritten.
